Display types can only be added by writing straight into the public `dataClassMap`. That map is a plain `HashMap`, so doing it while other threads resolve adapters is unsafe.

An unknown display-type name also fails badly. The lookup gives null, and class loading then fails with an exception that names neither the type nor the valid choices.

A failed `newInstance` also overwrites the adapter's type name, so retrying the same adapter can never succeed.

We need a supported, thread-safe way to register display types and clear errors for unknown or unsuitable types. An adapter must stay retryable after a failure.

Today `DispTypeAdapter` keeps a static `dataClassMap` filled in a static block with six names, from "edit" to "sqllist". Each name maps to a class name. `create` wraps a display-type name in a new adapter, and `newInstance` does two things under the lock. It replaces the adapter's `className` field with the mapped class name, then loads that class through the thread's context class loader and casts a new object to `DispType`. The form parser calls `DispTypeAdapter.create(disptype).newInstance().retHtml(...)`, so whatever arrives as a display type in form metadata ends up here.

The first weakness is extension. The only way to add a type is to put into the public map directly. It is a bare `HashMap`, so a put from one thread while another thread calls `get` in `mappingClass` is a data race. A HashMap can also be corrupted by a put that rehashes during a concurrent read. New display types are exactly what a deployment would want to add, so this deserves a real entry point and a map that is safe to share.

The second weakness is the unknown-name path. The existing comment admits that a name absent from `dataClassMap` "turns into null here". `loadClass` is then called with null, which probably surfaces as a `NullPointerException` from inside the class loader. The caller learns nothing about which name was wrong or what would have been accepted.

The third weakness is subtler. Because `className = mappingClass(className)` runs before the load, any failure leaves the field changed. Take `create("radio")` when "radio" is not registered. The first `newInstance` sets `className` to null and fails. If "radio" is registered afterwards, a second call on the same adapter looks up null, gets null again, and fails forever. The same happens when the mapping exists but the class cannot be found. After a `ClassNotFoundException`, the field holds "com.selnetor.metadata.di.dt.DTEdit" or similar. The retry then looks that string up as if it were a type name and gets null.

I will not keep the field as a cache of the resolved class name. Instead I resolve into a local, `implClass`, and leave `className` as the display-type name passed to `create`. Its doc comment currently says it is replaced on the first call, so that comment has to change too. Nothing outside the class reads the field, which is private. Since `instance` is only set after a successful load and cast, a failed call leaves the adapter exactly as it was, and the next call redoes the whole resolution.

For the unknown-name case I throw a `ClassNotFoundException`. `newInstance` already declares `throws Exception` and already lets that type escape when a mapped class is missing, so callers that catch loading failures keep catching the same kind. The message names the requested type and the registered names. For "radio" it reads: Unknown display type 'radio', registered types: [checkbox, edit, list, password, querylist, sqllist]. The list comes from a `TreeSet` copy of the keys, taken while synchronized on the map, because iterating a synchronized map needs the map's own lock. Sorting keeps the message stable no matter how the hash map orders its keys.

I also check `DispType.class.isAssignableFrom` before instantiating. Today a mapping to the wrong class fails only at the cast, after the constructor has already run, with the JVM's generic cast message. I keep the exception type, `ClassCastException`, but give it a message naming the display type and the class. I also avoid running a constructor whose result would be thrown away.

For registration I add two static methods, `register(typeName, implClassName)` and `isRegistered(typeName)`. `register` rejects a null or empty name or class with `IllegalArgumentException`, because either one would recreate the null-lookup failure later, far from its cause. It returns the previously registered class name, so a caller can tell when it replaced a built-in such as "edit". `isRegistered` tests for a non-null mapping rather than `containsKey`. That way a null value put directly into the public map is not reported as usable. `dataClassMap` becomes `Collections.synchronizedMap(new HashMap())`. The declared type stays `Map` and the field stays public, so any code that still reads or writes it directly compiles and now gets synchronized access. Resolution still happens lazily in `newInstance`, so an adapter created before a registration sees it, provided it has not built its object yet.

Everything the existing callers depend on stays put. `DEF_DATACLASSTYPE` is still "edit" and still a registered key, so `HandlerFactoryDefaultImpl` gets the same default. `create` is unchanged. For a known name like "list", `newInstance` loads the same `DTList` class through the same context class loader and caches the same single instance per adapter, as before. The double-checked lock around it is untouched, and its comment stays accurate.

Tests should pin down several cases. Resolving each built-in name still yields an instance of the expected class. An unknown name throws `ClassNotFoundException` whose message contains the name and the sorted registered list. A second `newInstance` on that adapter succeeds once the name has been registered in between. Registering a name mapped to a class that does not implement `DispType` produces a `ClassCastException` mentioning both the type and the class. `register` with an empty name is refused, and re-registering "edit" returns the old class name. A test that registers must restore "edit" to "com.selnetor.metadata.di.dt.DTEdit" afterwards, since the map is static and shared across tests.

@@ -9,8 +9,10 @@
 
 import com.selnetor.metadata.di.dt.DispType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,9 +25,10 @@
 
 
     /**
-     * 显示类型名称到实现类的映射
+     * 显示类型名称到实现类的映射. The map is synchronized so that types registered at runtime
+     * through register are seen safely by threads resolving adapters.
      */
-    public static Map dataClassMap = new HashMap();
+    public static Map dataClassMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * Default display-type key; it is one of the keys registered in the table below.
@@ -47,8 +50,33 @@
     }
 
     /**
-     * Starts as the display-type name passed to create and is replaced by the mapped class name on
-     * the first newInstance call.
+     * Registers a display type under the given name, or replaces the class of an existing one.
+     * Adapters resolve names when newInstance is first called, so an adapter created before the
+     * registration still sees it if it has not built its object yet.
+     *
+     * @return the class name previously registered under the name, or null if there was none
+     */
+    public static String register(String typeName, String implClassName) {
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("display type name is empty");
+        }
+        if (implClassName == null || implClassName.length() == 0) {
+            throw new IllegalArgumentException("no class given for display type '"
+                    + typeName + "'");
+        }
+        return (String) dataClassMap.put(typeName, implClassName);
+    }
+
+    /**
+     * Tells whether newInstance can resolve the given display-type name.
+     */
+    public static boolean isRegistered(String typeName) {
+        return dataClassMap.get(typeName) != null;
+    }
+
+    /**
+     * The display-type name passed to create. It is never overwritten, so a failed newInstance
+     * call can be retried with the same name.
      */
     private String className = null;
 
@@ -58,6 +86,12 @@
 
     private String mappingClass(String className) {
         return (String) dataClassMap.get(className);
+    }
+
+    private static String knownTypes() {
+        synchronized (dataClassMap) {
+            return new TreeSet(dataClassMap.keySet()).toString();
+        }
     }
 
     private DispType instance = null;
@@ -70,13 +104,23 @@
         if (instance == null) {
             synchronized (this) {
                 if (instance == null) {
-                    // A name absent from dataClassMap turns into null here, so the load below gets
-                    // no class name, and any loading or instantiation failure is thrown to the
+                    // The name is resolved into a local so the adapter keeps the display-type
+                    // name; an unknown name or a class that is not a DispType is reported with
+                    // the name, and any loading or instantiation failure is still thrown to the
                     // caller.
-                    className = mappingClass(className);
-                    instance = (DispType) Thread.currentThread().
+                    String implClass = mappingClass(className);
+                    if (implClass == null) {
+                        throw new ClassNotFoundException("Unknown display type '"
+                                + className + "', registered types: " + knownTypes());
+                    }
+                    Class cls = Thread.currentThread().
                             getContextClassLoader().
-                            loadClass(className).newInstance();
+                            loadClass(implClass);
+                    if (!DispType.class.isAssignableFrom(cls)) {
+                        throw new ClassCastException("Display type '" + className
+                                + "' maps to " + implClass + ", which is not a DispType");
+                    }
+                    instance = (DispType) cls.newInstance();
                 }
             }
 
